On the certificate password change screen the only way to submit is to dismiss the keyboard and tap the change button. After typing the new password a second time, the keyboard's done key does nothing useful. Also, when the change starts, the soft keyboard stays open over whatever the certificate library shows next. Pressing done (or a hardware enter key) in the confirmation field should start the change exactly as the button does. Either way of starting it should close the keyboard first. The button and its behaviour stay as they are.

Today the screen has three EditText fields: `ahfwdce005_edit1` for the old password, `ahfwdce005_edit2` for the new one and `ahfwdce005_edit3` for the repeat. The only entry point is `onChagnePasswordClicked(View)`. Its public View signature is the form an android:onClick attribute binds to, so it is probably wired to a button in the layout. It reads the three fields and passes them with `selectedItem.certFile` to `CertStatics.changeCertPassword`. Nothing listens to editor actions on the fields, and nothing touches the input method. After the third entry the user must close the keyboard and reach for the button. When the library call runs, the keyboard is probably still up over any dialog or result it shows.

The smallest fix that matches how the screen already works is to treat the done action on the last field as a second trigger for the same method. I do not want a separate code path that reads the fields itself. Calling `onChagnePasswordClicked` from the listener keeps one place that gathers the passwords and talks to `CertStatics`. The method ignores its View argument, so passing the TextView that fired the action is harmless. I considered moving the logic into a shared private method and having both the button and the listener call it. That adds indirection with no gain, because the existing method is already the shared body.

In `onCreate` I add a call to a new private `setupKeyboardSubmit()` after `ButtonStyle()`. It looks up `ahfwdce005_edit3`, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and installs a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where `actionId` arrives as `IME_NULL`. In both cases it calls `onChagnePasswordClicked(v)` and returns true. Otherwise it returns false so the widget keeps its default handling. Accepting only the down half of the enter key matters: a hardware enter produces a down and an up event, and reacting to both would start the password change twice.

Closing the keyboard belongs inside `onChagnePasswordClicked`, just before the `CertStatics.changeCertPassword` call, so that the button path benefits too. A small private `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If both are non-null it calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. If nothing has focus, as can happen when the method is driven directly from a test, it quietly does nothing. The certificate call then runs exactly as before.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditText` are already imported. The comment saying `selectedItem` must not be null still holds, and so does the header's remark that the two new entries are not compared here. The new path reaches the same call with the same arguments, so neither comment needs mending.

An example: the user types "old1", "new2" and "new2", then presses done on the keyboard. Today the third field just loses or keeps focus depending on the layout's IME setting, and nothing is submitted. With the change, `onChagnePasswordClicked` runs and closes the keyboard. `CertStatics.changeCertPassword` then receives the same file and the strings "old1", "new2" and "new2", just as a button tap would pass them. A second example is a tap on the button while the keyboard is open. Today the change starts with the keyboard still showing. Afterwards the keyboard is dismissed first, and the same values are passed.

Callers are unaffected. The test helper that takes an `AHFWDCE005` and three strings presumably fills the fields and invokes `onChagnePasswordClicked`. That method keeps its name, signature and the arguments it forwards. The tab `onClick` and the title setup do not change.

A test should pin down two things. Dispatching `IME_ACTION_DONE` to the third field calls `changeCertPassword` once with the three field values. A hardware enter sends `ACTION_DOWN` followed by `ACTION_UP`, and that pair must produce only one call. A further check is that calling `onChagnePasswordClicked` with no focused view does not throw. That covers the null guard in `hideKeyboard()`.

@@ -6,9 +6,13 @@
  */
 package com.bramevik.ui.app.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 		selectedItem = (CertItem) getIntent().getParcelableExtra("selectedCertItem");
 		topUI();
 		ButtonStyle();
+		setupKeyboardSubmit();
 	}
 
 	private void topUI() {
@@ -47,6 +52,37 @@
         ImageView appraisal = (ImageView) findViewById(kr.co.ixtatia.ectax.R.id.ahfwdce_top_menu_btn3);
         appraisal.setBackgroundDrawable(getResources().getDrawable(kr.co.ixtatia.ectax.R.drawable.hf_01_main_btn_03_on));
     }
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) on the repeated new-password field start
+	 * the change, the same as the change button does.
+	 */
+	private void setupKeyboardSubmit() {
+		EditText confirmEdit = (EditText) findViewById(kr.co.ixtatia.ectax.R.id.ahfwdce005_edit3);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				onChagnePasswordClicked(v);
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * Tab navigation works the same way as on the detail screen: the third tab is ignored, and the
 	 * other tabs reuse the target activity and close this one.
@@ -84,6 +120,7 @@
 
 		// selectedItem must not be null here, so this screen needs the extra that AHFWDCE004
 		// supplies.
+		hideKeyboard();
 		CertStatics.changeCertPassword(this, this.selectedItem.certFile,
 				oldPass, newPass, newPass2);
 	}
